The maximum bet sweep always runs on a fixed schedule: the SlashEdge stage on the first tick of the entity's life and the ReturnEdge stage four ticks later, after which the entity ends. Anyone spawning the manager for a different skill or a slower, heavier variant has no way to change that rhythm short of copying the class. Callers should be able to choose when each stage fires when they create the entity. Values that would merge the stages or never fire should be corrected. Existing callers and the default behaviour must stay exactly as they are.

Right now func_70071_h_ drives the whole sweep off field_70173_aa with two literals. The SlashEdge block is guarded by `this.field_70173_aa == 1 && getThrower() != null`, and the ReturnEdge block by `this.field_70173_aa >= 5`. The second block does the ReturnEdge swing and attack, clears and nulls alreadyHitEntity and calls func_70106_y. So the entity's lifetime and both stage timings are tied to those two numbers, and nothing a caller passes can move them. The class header comment states the same 1 and 5.

The need is a small option: let the spawner pick the tick of each stage. A caller building a slower sweep has to subclass and copy func_70071_h_ today. I want to keep the change inside this class, keep the existing constructors working the same way, and keep 1 and 5 as the defaults.

I store the two ticks as protected int fields, firstSweepTick and returnSweepTick. Their field initialisers come from two public constants, DEFAULT_FIRST_SWEEP_TICK = 1 and DEFAULT_RETURN_SWEEP_TICK = 5. Because they are field initialisers, the World-only constructor and the two-argument constructor both get the defaults with no further work. Existing callers construct the manager with `new EntityMaximumBetManager(world, player)` or `new EntityMaximumBetManager(world)`. They keep getting exactly today's schedule, and the checks on getThrower, brightness and render pass do not touch timing at all.

For the caller-facing side I add a four-argument constructor, (World, EntityLivingBase, int, int). It delegates to the existing two-argument constructor and then applies the timing through a public setSweepTiming(int, int). I also add getFirstSweepTick and getReturnSweepTick so a test or a caller can read back what was actually stored after correction.

I considered hanging the timing off the data watcher, the way slot 4 mirrors the thrower ID. That would make the client copy follow the same schedule. But a new watcher slot changes what is sent for this entity, and I don't want to touch that here. So the timing stays a server-side field.

The consequence is worth spelling out. The client copy is probably created through the World-only constructor, so it keeps the default ticks. Its sound and doSwingItem call at the ReturnEdge stage then happen on the default ticks, and it removes itself on the default tick. doAttack returns early when field_72995_K is set, so hits, destruction and the EntityDrive launch only ever happen on the server. Those follow the chosen timing. I put this limitation in the setter's comment rather than hiding it.

The setter has to handle values that would break the schedule. field_70173_aa is probably already 1 by the first time func_70071_h_ runs, so a first tick of 0 or below would never match the `==` test. The SlashEdge stage would silently never happen, so I raise it to at least 1 with Math.max.

If the return tick is less than or equal to the first tick, the second block's `>=` test could be true on the same tick as the first. Both stages would then run in one update, and the entity would die before any gap. If the return tick is below the first tick, the entity ends before the first stage ever runs. I clamp the return tick to at least firstSweepTick + 1. That covers both cases and keeps "two separate ticks, first then return" as an invariant. I order the clamps so the first tick is fixed before the return tick is compared against it.

In func_70071_h_ the first block's condition becomes `this.field_70173_aa == this.firstSweepTick && getThrower() != null`. The second becomes `this.field_70173_aa >= this.returnSweepTick`. I keep `==` for the first stage so it still fires once, and `>=` for the second so it still ends the entity on the first tick at or past the target. The comments above both blocks name the literal numbers, so they have to be rewritten to refer to the fields and their defaults.

The comment on the anti-fall line also deserves a note. `getThrower().field_70181_x = 0` runs on every tick before the stage checks. A longer return delay therefore holds the thrower's vertical motion at zero for that whole span. That is a visible side effect of choosing a long delay, and a caller should know it.

I also update the header comment, which says the first attack happens "when field_70173_aa is 1" and the second "once it reaches 5". After the change those are only defaults, so I reword it to name the first sweep tick and the return sweep tick with their defaults. It also says the ticks should be chosen before the entity first updates.

That caveat is real. If setSweepTiming is called after the entity has already passed the new first tick, the `==` test never matches and the SlashEdge stage is skipped. If it is called with a return tick below the current count, the `>=` test fires on the very next update. I document the method as taking effect only for ticks not yet reached instead of adding state to guard against late calls. The constructor overload is the intended path, and by then the count is still 0, since the constructors set field_70173_aa to 0.

Two examples show the effect. With `new EntityMaximumBetManager(world, player)`, today the first sweep runs when field_70173_aa is 1 and the return sweep plus func_70106_y when it is 5. Under the new lines the fields default to 1 and 5, so the same ticks fire. With `new EntityMaximumBetManager(world, player, 3, 10)`, the first sweep runs on tick 3, the return sweep runs and the entity ends on tick 10, and the thrower is held against falling for ticks 1 through 10. With `(world, player, 0, 0)` the setter turns the values into 1 and 2. The stages run on consecutive ticks instead of never and simultaneously. With `(world, player, 4, 2)` they become 4 and 5.

A test should pin down several things. A manager built with the existing constructors reports 1 and 5 from the getters. The four-argument constructor stores valid values unchanged. The clamping cases give the numbers above. In a test world that ticks the entity, it should also check that the ReturnEdge stage and removal happen on the chosen return tick and not on tick 5. The existing brightness, render-pass and thrower assertions need no change, because nothing they depend on moves.

@@ -1,8 +1,10 @@
 /*
  * Spawned from a living entity, this short-lived entity keeps that entity as its thrower and the
  * ItemSlashBlade it holds, then runs a two-stage blade sweep from its per-tick method. The first
- * attack uses SlashEdge when field_70173_aa is 1; the second uses ReturnEdge once it reaches 5,
- * after which the entity calls func_70106_y. doAttack first destroys projectiles and other
+ * attack uses SlashEdge when field_70173_aa equals the first sweep tick (1 by default); the second
+ * uses ReturnEdge once it reaches the return sweep tick (5 by default), after which the entity
+ * calls func_70106_y. Both ticks can be chosen by the caller before the entity first updates.
+ * doAttack first destroys projectiles and other
  * destructible entities in the combo's box, then strikes attackable entities and launches an
  * EntityDrive. alreadyHitEntity is shared by both stages. The thrower's ID is mirrored in slot 4
  * so it can be looked up again when the field is null.
@@ -59,6 +61,23 @@
 	 */
 	protected List<Entity> alreadyHitEntity = new ArrayList<Entity>();
 
+	/**
+	 * Tick counts used when the caller does not choose its own timing.
+	 */
+	public static final int DEFAULT_FIRST_SWEEP_TICK = 1;
+	public static final int DEFAULT_RETURN_SWEEP_TICK = 5;
+
+	/**
+	 * Value of field_70173_aa on which the SlashEdge stage runs; never below 1, because the
+	 * counter is already 1 on the first update.
+	 */
+	protected int firstSweepTick = DEFAULT_FIRST_SWEEP_TICK;
+	/**
+	 * Value of field_70173_aa from which the ReturnEdge stage runs and the entity ends; always
+	 * later than firstSweepTick so the two stages never share a tick.
+	 */
+	protected int returnSweepTick = DEFAULT_RETURN_SWEEP_TICK;
+
 	public EntityMaximumBetManager(World par1World) {
 		super(par1World);
 		this.field_70173_aa = 0;
@@ -110,6 +129,37 @@
 				entityLiving.field_70161_v, entityLiving.field_70177_z,
 				entityLiving.field_70125_A);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the SlashEdge stage runs on firstSweepTick and the
+	 * ReturnEdge stage on returnSweepTick; out-of-range values are adjusted as in setSweepTiming.
+	 */
+	public EntityMaximumBetManager(World par1World, EntityLivingBase entityLiving,
+			int firstSweepTick, int returnSweepTick) {
+
+		this(par1World, entityLiving);
+
+		this.setSweepTiming(firstSweepTick, returnSweepTick);
+	}
+
+	/**
+	 * Chooses the ticks of both stages. The first tick is raised to at least 1 and the return
+	 * tick to at least one past the first. Takes effect only for ticks not yet reached, so it
+	 * should be called before the entity first updates. The timing is not sent to the client,
+	 * whose copy keeps the default ticks for its sound and swing.
+	 */
+	public void setSweepTiming(int firstSweepTick, int returnSweepTick) {
+		this.firstSweepTick = Math.max(1, firstSweepTick);
+		this.returnSweepTick = Math.max(this.firstSweepTick + 1, returnSweepTick);
+	}
+
+	public int getFirstSweepTick() {
+		return this.firstSweepTick;
+	}
+
+	public int getReturnSweepTick() {
+		return this.returnSweepTick;
 	}
 
 	@Override
@@ -125,6 +175,8 @@
 		}
 
 		if (getThrower() != null)
+			// Holds the thrower on every tick until the return sweep tick ends the entity, so a
+			// longer return delay keeps the thrower in the air for longer.
 			getThrower().field_70181_x = 0; // anti fall
 
 		// An ID of 0 means none was set, so the lookup is skipped.
@@ -144,9 +196,9 @@
 
 		}
 
-		// Runs only on the tick where field_70173_aa is exactly 1, so the first sweep happens
-		// once.
-		if (this.field_70173_aa == 1 && getThrower() != null) // 出現直後の動作
+		// Runs only on the tick where field_70173_aa equals firstSweepTick (1 by default), so the
+		// first sweep happens once.
+		if (this.field_70173_aa == this.firstSweepTick && getThrower() != null) // 出現直後の動作
 		{
 
 			// スタック
@@ -166,9 +218,9 @@
 			this.doAttack(ItemSlashBlade.ComboSequence.SlashEdge); // 初回のエンティティ破壊
 		}
 
-		// At 5 or more the ReturnEdge stage runs and the list is dropped, which ends the entity's
-		// life after a single pass through this block.
-		if (this.field_70173_aa >= 5) {
+		// At returnSweepTick (5 by default) or more the ReturnEdge stage runs and the list is
+		// dropped, which ends the entity's life after a single pass through this block.
+		if (this.field_70173_aa >= this.returnSweepTick) {
 
 			if (this.blade != null) {
 				NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(this.blade);
